On the quiz result screen the correct, wrong and unattempted counts can contradict each other and the total. A question whose selected-option text is empty but whose selected option id matches a correct option is counted as both unattempted and correct. An answered question whose id matches no option is counted nowhere. A question with no selected option id crashes the screen. These inconsistent numbers are shown to the user and saved as the exam score. Every question should fall into exactly one of the three groups, so the counts always add up to the total.

Today the categorizing loop in onCreate runs two separate checks on each question, and they read different fields. The unattempted check looks only at getSelectedOption: null or empty puts the question into quizExamsUnattempted. The correct and wrong checks look for an option whose get_id equals getSelectedOptionId. A match on an option with isCorrectAnswer goes to quizExamsCorrect. A match on any other option goes to quizExamsWrong, but only when the selected-option text is not empty. Nothing links the two checks, so a question can end up in two lists or in none.

Take a question with options a, b and c, where b is correct, selectedOption "" and selectedOptionId equal to b's id. The text check puts it in unattempted. The id search finds index 1, and since b is correct it also goes into correct. With only this question the screen shows correct 1, unattempted 1, wrong 0, total 1. The score reads 1/1 at 100 %, and addExamScore stores total 1, unattempted 1, correct 1, wrong 0. Now take selectedOption "some answer" with a selectedOptionId that matches no option. selectedOption stays -1, so the question lands in none of the three lists. The counts are 0, 0, 0 against a total of 1, which the comment above the counts even admits. A third case is a null getSelectedOptionId. The loop calls equalsIgnoreCase on it before the text check, so the activity throws during onCreate, even for a question the user never touched.

I want one rule that decides each question exactly once. The selected-option text decides whether the user answered at all. If it is null or empty, the question is unattempted and nothing else is checked. Otherwise it is correct only when the selected id matches an option marked isCorrectAnswer. Any other answered question is wrong, including one whose id matches nothing or is missing. An answer the app cannot verify as right should not earn a point. It also should not vanish from the tally when the user clearly gave an answer.

I could patch the existing loop by adding an else or two, but the checks are interleaved and the loop indexes quizExamsAll.get(i) again and again. I think it is clearer to move the decision into a small private method that takes one question and returns early once it has placed it. The loop in onCreate then just calls that method for each question. The id search stays as it is: -1 for no match, no break so the last matching option wins, equalsIgnoreCase on the ids. I keep its comment, so the id matching itself behaves exactly as before. Only the question of which bucket the question lands in changes.

Under the new rule the first example counts only as unattempted: correct 0, unattempted 1, wrong 0, score 0/1 at 0 %. The second counts as wrong: 0, 0, 1. A question with text "B answer" whose id matches the correct option b is still correct, as today. A question answered with option c still goes to wrong, as today. A null selectedOptionId no longer throws. The question is unattempted if its text is empty and wrong otherwise. The options list is still only used when there is a non-empty id to look up, so a question without options behaves as it did whenever the id was empty.

The counts comment must change, because its claim that the counts need not add up becomes false. The local counts, the bindings and the addExamScore call keep their order and arguments. The stored row keeps the same shape and simply receives consistent numbers. The tab lists are the same list objects, filled once before any listener runs, so the Correct, Wrong and Unattempted tabs now show disjoint sets whose sizes match the labels. The All tab still shows quizExamsAll unchanged.

The division for the progress value is untouched. With an empty quiz it still works out to 0, so the new loop, which simply runs zero times, does not affect that path.

A test should build a few questions and check that the correct, wrong and unattempted sizes sum to the total for each. The cases to cover are: empty text with an id that matches the correct option, expected unattempted only; non-empty text with an unknown id, expected wrong; non-empty text with a null id, expected wrong with no exception; null text with a null id, expected unattempted; and a case-differing id on the correct option, still expected correct.

@@ -75,48 +75,12 @@
         recyclerContent.addAll(quizExamsAll);
         setUpList();
 
-        // categorizing the data
-        for (int i = 0; i < quizExamsAll.size(); i++) {
-            List<QuizExamResponse.Options> options = quizExamsAll.get(i).getOptions();
-
-            // -1 means no option id matched. The loop has no break, so if several options share
-            // the selected id, the last one wins.
-            int selectedOption = -1;
-
-            // getSelectedOptionId must not be null here. An empty id skips the search and leaves
-            // the question out of both correct and wrong.
-            if (!quizExamsAll.get(i).getSelectedOptionId().equalsIgnoreCase("")) {
-                for (int k = 0; k < options.size(); k++) {
-                    if (options.get(k).get_id().equalsIgnoreCase(quizExamsAll.get(i).getSelectedOptionId())) {
-                        selectedOption = k;
-                    }
-                }
-            }
-
-            // Unattempted is decided by the selectedOption text, while correct and wrong are
-            // decided by matching selectedOptionId against the option ids, so the two checks read
-            // different fields.
-            if (quizExamsAll.get(i).getSelectedOption() == null ||
-                    quizExamsAll.get(i).getSelectedOption().equalsIgnoreCase("")) {
-                quizExamsUnattempted.add(quizExamsAll.get(i));
-            }
-
-            // Example: options a, b and c, where only b is correct. A selectedOptionId of B
-            // matches index 1 through equalsIgnoreCase and goes to correct. A selectedOptionId of
-            // c goes to wrong, provided selectedOption is not empty.
-            if (selectedOption >= 0) {
-                if (options.get(selectedOption).isCorrectAnswer()) {
-                    quizExamsCorrect.add(quizExamsAll.get(i));
-                } else {
-                    if (!quizExamsAll.get(i).getSelectedOption().equalsIgnoreCase("")) {
-                        quizExamsWrong.add(quizExamsAll.get(i));
-                    }
-                }
-            }
-        }
-
-        // The three counts need not add up to the total. A question with a non-empty
-        // selectedOption but no matching option id is in none of the three lists.
+        // categorizing the data: every question lands in exactly one of the three lists
+        for (QuizExamResponse.Questions question : quizExamsAll) {
+            categorize(question);
+        }
+
+        // Every question is in exactly one list, so the three counts add up to the total.
         int correctAttempt = quizExamsCorrect.size();
         int totalAttempt = quizExamsAll.size();
         int unAttempt = quizExamsUnattempted.size();
@@ -219,6 +183,40 @@
         }
     }
 
+    /**
+     * Puts the question into exactly one list. A question without selectedOption text is
+     * unattempted. An answered question is correct only when its selectedOptionId matches an
+     * option marked as the correct answer; any other answered question, including one whose id
+     * matches no option or is missing, is wrong.
+     */
+    private void categorize(QuizExamResponse.Questions question) {
+        String selectedText = question.getSelectedOption();
+        if (selectedText == null || selectedText.equalsIgnoreCase("")) {
+            quizExamsUnattempted.add(question);
+            return;
+        }
+
+        List<QuizExamResponse.Options> options = question.getOptions();
+        String selectedId = question.getSelectedOptionId();
+
+        // -1 means no option id matched. The loop has no break, so if several options share
+        // the selected id, the last one wins.
+        int selectedOption = -1;
+        if (selectedId != null && !selectedId.equalsIgnoreCase("")) {
+            for (int k = 0; k < options.size(); k++) {
+                if (options.get(k).get_id().equalsIgnoreCase(selectedId)) {
+                    selectedOption = k;
+                }
+            }
+        }
+
+        if (selectedOption >= 0 && options.get(selectedOption).isCorrectAnswer()) {
+            quizExamsCorrect.add(question);
+        } else {
+            quizExamsWrong.add(question);
+        }
+    }
+
     private void setUpList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         // The adapter's callback gives quizId first and the question second, and
